Loading the gift shares on offer and saving a chosen one each spell out the same handling of a server answer: clear the loading state, check the code, toast a failing one. State that handling once so the two requests cannot drift apart. Users should notice no difference.

Both `onSuccess` callbacks, the one for `RespGiftDivideEntity` and the one for `BaseBean`, have the same frame. They call `view.hideLoading()`, branch on `respBase.httpRequestSuccess()`, and call `respBase.toastDetail(context)` when the code is a failing one. Only the successful branch differs: one shows the dialog with `showGiftDialog`, the other calls `requestMineSetting()`. If the reaction to a failing code ever has to change, it must be changed in both callbacks, and missing one of them is easy.

I move the frame into a private method, `finishLoading`, that takes a `BaseBean` and returns whether the answer was successful. Each callback then keeps one `if` around the step that is its own. A shared subscriber base class could also absorb the `onFailed` overrides, but it would need a generic type and a new abstract callback, which is a lot of structure for two requests. A method that takes a lambda would work too, yet a Boolean result leaves the existing `if` and its comments in place. I therefore leave the `onFailed` overrides alone.

The order of effects has to stay the same: the loading state is cleared first, then the code is checked once, and only then does the toast or the successful step follow. For `setGiftDivideSet(0.5)` with a successful answer, the present lines hide the loading state and call `showGiftDialog(0.5, respBase)`, and the new lines do the same. With a failing code, both versions hide the loading state, toast the detail and open no dialog.

The parameter type relies on `RespGiftDivideEntity` extending `BaseBean`. That is probably so, since both offer the same two methods, but the compiler has to confirm it. A test should pin down, for each request, that a failing code clears the loading state and toasts once without running the successful step, and that a successful answer runs that step without a toast.

@@ -48,12 +48,10 @@
         YzNetUtils.submitRequest(NetParamHelper.getInstance().getBasicNetParam(0, "/user/config/divide/list"), RespGiftDivideEntity::class.java)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespGiftDivideEntity>() {
                     override fun onSuccess(respBase: RespGiftDivideEntity) {
-                        view.hideLoading()
-                        if (respBase.httpRequestSuccess())
+                        if (finishLoading(respBase))
                             // value passes through untouched, so the dialog receives both the
                             // offered shares and the current one.
                             view.showGiftDialog(value, respBase)
-                        else respBase.toastDetail(context)
                     }
 
                     override fun onFailed(e: Throwable) {
@@ -74,12 +72,10 @@
         YzNetUtils.submitRequest(params, BaseBean::class.java)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                     override fun onSuccess(respBase: BaseBean) {
-                        view.hideLoading()
-                        if (respBase.httpRequestSuccess())
+                        if (finishLoading(respBase))
                             // giftDivide is not edited locally; the refetch makes the row show
                             // what the server stored.
                             requestMineSetting()
-                        else respBase.toastDetail(context)
                     }
 
                     override fun onFailed(e: Throwable) {
@@ -91,4 +87,15 @@
                 })
     }
 
+    /**
+     * Clears the loading state of an answered request and toasts a failing code.
+     * Returns whether the answer was successful.
+     */
+    private fun finishLoading(respBase: BaseBean): Boolean {
+        view.hideLoading()
+        val success = respBase.httpRequestSuccess()
+        if (!success) respBase.toastDetail(context)
+        return success
+    }
+
 }
